POST and PUT requests can carry raw bytes, JSON or nothing, but there is no support for ordinary HTML-style form submissions. Callers have to join, escape and convert the fields themselves and remember the right content type, and a value containing a space or an ampersand easily goes out wrong. Let a request body be described as form fields, in order and with repeated names allowed, encoded with the request's own charset wherever in the block that is set. Offer one-call shortcuts for POST and PUT like the JSON ones. Existing body choices must behave as they do now.

`BodyBuilder` today offers three kinds of choice: `bytes`, `empty` and `json`. A form submission is one of the most common things to send with a POST, and the only route to it is `bytes`. The caller has to build the encoded string, convert it to a `ByteArray` and pass the content type as a separate argument, which is optional and defaults to null. The escaping and the content type can each be forgotten without any complaint from the compiler.

A small example shows how this goes wrong. Suppose the fields are `q` with the value `fish & chips` and `lang` with the value `en`. A caller who joins them by hand and passes `"q=fish & chips&lang=en".toByteArray()` to `bytes` sends exactly that text, because `bytes` wraps what it is given. A form parser splits on the ampersand and finds three pieces, `q=fish `, ` chips` and `lang=en`, so the value of `q` is cut short. The content type is also null, since nothing was passed for it.

With form support in the builder, the same two fields become `q=fish+%26+chips&lang=en`, which is 24 bytes, together with the content type `application/x-www-form-urlencoded`. A form parser splits that into two fields and decodes `q` back to `fish & chips`. Escaping is done by the JDK's `URLEncoder`, which already follows the form convention of writing a space as a plus sign, so I don't need an escaping table of my own.

The first design question is whether a form should be a new kind of `Body` next to `Bytes`, `Json` and `Empty`. `Body` is sealed, and I know that `Call` branches on it with `when (val body = request.body)` and sends `body.bytes` with a fixed length. A new subtype could make such a `when` incomplete and would need a second writer for something that is only bytes in the end. I therefore let a form end as a `Body.Bytes`, and consumers keep dealing with the three kinds they already know.

The second question is when to encode. Percent-encoding depends on the charset, and the charset belongs to the request builder, not to `BodyBuilder`. If `form` encoded its fields immediately, it would have to guess, and a `charset` assigned after the body block would be ignored. The shortcuts make this worse, because like the JSON helpers they set the body before they run the caller's block, so a charset chosen in that block always arrives late.

For that reason the private `body` field changes from a finished `Request.Body` to a function from a `Charset` to a `Request.Body`. `PostBuilder` and `PutBuilder` pass their `charset` to `bodyBuilder.build` when they build the request, and only then are the form fields turned into text. The alternative is a nullable form field next to the present `body`, but then every other setter would have to remember to clear it. With one field, the rule that the last selection wins keeps holding without extra bookkeeping.

The charset has a visible effect. For a field `name` with the value `café`, UTF-8 gives `name=caf%C3%A9`, while ISO-8859-1 gives `name=caf%E9`. With deferred encoding, a caller who writes `charset = Charsets.ISO_8859_1` in the block gets the second result whether that line stands before or after the body. A character that the charset cannot represent becomes an encoded question mark, which is what `URLEncoder` does and which I leave alone.

The existing choices must not change through this. `bytes`, `empty` and `json` go through a small private `select` that receives the finished body and stores a function returning that same instance. Creating the `Body.Bytes` or `Body.Json` inside the function would be shorter, but then building twice from one builder would produce two separate objects where today it hands back one. The signatures of the three functions stay as they are, and they still return the `BodyBuilder` for chaining.

`BodyBuilder.build` is internal, so code outside the module cannot call it, but something inside the module might. I give its new `charset` parameter the default `CharsetDefaults.DEFAULT`, so a call without arguments still compiles. For bytes, JSON and the empty body the argument makes no difference to the result.

The fields themselves are collected by a `FormBuilder`, in the same receiver-block style as the other builders. It stores name and value pairs in a list instead of a map, because forms legitimately repeat a name, for example for several ticked checkboxes. Adding `tag` with `a` and then `tag` with `b` gives `tag=a&tag=b`, and a map would have kept only one of the two. A `fields` function takes a `Map` for the common case in which every name occurs once.

For the shortcuts I add `postForm` and `putForm`, each for a `String` and for a `Url`, with the fields as a `Map<String, String>` followed by the optional block. They sit after the plain `delete` function and set the body before calling `block()`, the same order that `putJson` uses, so the block can still replace the form. Unlike the JSON helpers they have no reified type, so they can be ordinary functions and need no `inline` or `noinline`. Someone who needs repeated names uses `post` with `body { form { ... } }`.

I leave the content type without a charset parameter. The registered media type defines none, and a server that compares the value strictly could stumble over one. A caller who picks something other than UTF-8 has presumably agreed on it with the server. What happens when the caller also sets a `Content-Type` header depends on how `Call` combines headers with the body's content type, and that still has to be checked; it is the same question that already exists for `bytes` with a content type.

There are two edge cases to settle. A form block that adds no field gives a `Body.Bytes` of length zero that still carries the form content type, and not `Empty`, because the caller did choose a form. A second `form` call on the same `BodyBuilder` starts a new field list and replaces the first one, instead of appending to it, which matches how a second `json` call behaves. The header comment that speaks of the JSON helpers setting the body first has to mention the form helpers as well.

Tests should pin the exact bytes and content type for `fish & chips`, the order and repetition of `tag=a&tag=b`, and the zero-length result for a form without fields. The most important test sets `charset` after the form, both in a `body` block and through `postForm`, and expects `caf%E9`, because that is the case an eager implementation would get wrong. The same checks belong on `putForm`, since `PutBuilder` passes its charset separately. One more test should choose a form and then `empty()` and expect `Body.Empty`, and another should build twice after `bytes` and expect the same `Body` instance.

@@ -3,12 +3,14 @@
  * builders that the companion functions create. A call takes a String or a Url, turns a String
  * into a Url, and runs the caller's block with a fresh builder as receiver. The builder's build()
  * then copies its headers and fills a data class. POST and PUT carry a Body chosen through a
- * shared BodyBuilder, which defaults to Empty. The JSON helpers set the body before running the
- * caller's block, so that block can still replace it.
+ * shared BodyBuilder, which defaults to Empty. The JSON and form helpers set the body before
+ * running the caller's block, so that block can still replace it. Form fields are encoded only in
+ * build(), when the charset of the request is final.
  */
 package io.privonor.johttp
 
 import io.privonor.utils.Time
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.util.LinkedHashMap
 import unnamed.CharsetDefaults
@@ -99,19 +101,68 @@
          * Each selection replaces the previous one, so the last call wins. A body block that
          * selects nothing leaves Empty.
          */
-        private var body: Request.Body = Request.Body.Empty
-
-        fun bytes(bytes: ByteArray, contentType: String? = null): BodyBuilder = apply { body = Body.Bytes(bytes, contentType) }
-        fun empty(): BodyBuilder = apply { body = Body.Empty }
-
-        fun <B: Any> json(value: B, type: Class<B>) = apply { body = Body.Json(value, type) }
+        private var body: (Charset) -> Request.Body = { Request.Body.Empty }
+
+        fun bytes(bytes: ByteArray, contentType: String? = null): BodyBuilder = select(Body.Bytes(bytes, contentType))
+        fun empty(): BodyBuilder = select(Body.Empty)
+
+        /**
+         * The block runs at once, but its fields are encoded in build(), so a charset set on the
+         * request builder after the body still applies.
+         */
+        fun form(block: FormBuilder.() -> Unit): BodyBuilder {
+            val form = FormBuilder().apply(block)
+            return apply { body = { charset -> form.build(charset) } }
+        }
+
+        /**
+         * Holds on to the given instance, so building twice returns the same body.
+         */
+        private fun select(chosen: Request.Body): BodyBuilder = apply { body = { chosen } }
+
+        fun <B: Any> json(value: B, type: Class<B>) = select(Body.Json(value, type))
         /**
          * B is the static type at the call site, so json(listOf(1)) records java.util.List rather
          * than the runtime list class.
          */
         inline fun <reified B: Any> json(value: B) = json(value, B::class.java)
 
-        internal fun build() = body
+        /**
+         * Only a form depends on the charset, every other body is returned as it was selected.
+         */
+        internal fun build(charset: Charset = CharsetDefaults.DEFAULT) = body(charset)
+    }
+
+    /**
+     * Collects the fields of an application/x-www-form-urlencoded body. The result is a plain
+     * Body.Bytes, so consumers of Body need no case of their own for forms.
+     */
+    class FormBuilder {
+        /**
+         * A list rather than a map, because a form may repeat a name. Fields are sent in the order
+         * in which they were added.
+         */
+        private val fields = ArrayList<Pair<String, String>>()
+
+        fun field(name: String, value: String) = apply { fields.add(name to value) }
+        fun fields(map: Map<String, String>) = apply { map.forEach { (name, value) -> field(name, value) } }
+
+        /**
+         * Percent-encoding leaves only ASCII characters, so the charset matters for the escapes
+         * and not for the final conversion to bytes.
+         */
+        internal fun build(charset: Charset): Request.Body {
+            val encoded = fields.joinToString("&") { (name, value) ->
+                encode(name, charset) + "=" + encode(value, charset)
+            }
+            return Body.Bytes(encoded.toByteArray(Charsets.US_ASCII), CONTENT_TYPE)
+        }
+
+        private fun encode(text: String, charset: Charset) = URLEncoder.encode(text, charset.name())
+
+        private companion object {
+            const val CONTENT_TYPE = "application/x-www-form-urlencoded"
+        }
     }
 
     class GetBuilder constructor(private val url: Url) {
@@ -150,7 +201,7 @@
          */
         fun body(block: BodyBuilder.() -> Unit) = apply { block.invoke(bodyBuilder) }
 
-        fun build() = Post(url, headers.toMap(), connectTimeout, readTimeout, charset, bodyBuilder.build())
+        fun build() = Post(url, headers.toMap(), connectTimeout, readTimeout, charset, bodyBuilder.build(charset))
     }
 
     class PutBuilder constructor(private val url: Url) {
@@ -164,7 +215,7 @@
         fun headers(map: Map<String, String>) = apply { headers.putAll(map) }
         fun body(block: BodyBuilder.() -> Unit) = apply { block.invoke(bodyBuilder) }
 
-        fun build() = Put(url, headers.toMap(), connectTimeout, readTimeout, charset, bodyBuilder.build())
+        fun build() = Put(url, headers.toMap(), connectTimeout, readTimeout, charset, bodyBuilder.build(charset))
     }
 
     class DeleteBuilder constructor(private val url: Url) {
@@ -216,5 +267,21 @@
             block()
         }
         fun delete(url: Url, block: DeleteBuilder.() -> Unit = {}) = DeleteBuilder(url).apply(block).build()
+
+        /**
+         * As with the JSON helpers, the form is set before block() runs, so the block can replace
+         * it. A charset set in the block is used to encode the values. To repeat a name, use post
+         * or put with body { form { ... } } instead.
+         */
+        fun postForm(url: String, values: Map<String, String>, block: PostBuilder.() -> Unit = {}) = postForm(stringToUrl(url), values, block)
+        fun postForm(url: Url, values: Map<String, String>, block: PostBuilder.() -> Unit = {}) = post(url) {
+            body { form { fields(values) } }
+            block()
+        }
+        fun putForm(url: String, values: Map<String, String>, block: PutBuilder.() -> Unit = {}) = putForm(stringToUrl(url), values, block)
+        fun putForm(url: Url, values: Map<String, String>, block: PutBuilder.() -> Unit = {}) = put(url) {
+            body { form { fields(values) } }
+            block()
+        }
     }
 }
